The category picker for supply and distribution applications has no way to recover when loading fails. A failed request shows a message and leaves an empty page. A reply that is empty or cannot be read shows nothing at all. A reply with no categories looks like a page that never finished loading. In each case the user has to leave and reopen the picker to try again.

The picker should say plainly when loading fails or when there is nothing to choose, and let the user ask again from the same page. Taps on rows that are not categories should do nothing instead of failing.

Today the fragment builds its request inline in onCreateView. It makes a HashMap with type, appId and jsoncallback, shows the loading dialog and posts to the classification URL. That is the only place the request is made, so nothing else in the fragment can send it again. When the page's one attempt goes wrong, the page stays as it is.

httpRequestDidFinish has three outcomes, and two of them are silent. If content is empty, the whole block is skipped: the loading dialog closes and the list stays blank with no message. If content is not empty but JSON.parseArray throws, the catch only prints the stack trace, and categorys and the adapter stay as they were. That is null on the first load. The third outcome is a successful parse of an empty array. It installs an adapter over an empty list, which looks the same as the first two. A user cannot tell "the server has no categories for this type" from "something broke".

httpRequestDidFail at least tells the user something. It calls CommonUtils.showDialog with R.string.fitment_request_failed. But the dialog is informational only, and once it is dismissed the page is a dead end. The fragment's only exit is a tap on an item, which writes the static fields and pops, and there are no items to tap.

Take two replies as examples. If the server answers with an empty body, the present code shows an empty list and no message. The new code shows a dialog reading 类型数据读取失败 with a retry button. If the body, after CommonUtils.subString (which probably strips the appjsoncallback wrapper), is the JSON text [], the present code shows an empty list, again silently. The new code still sets an empty adapter and also shows 暂无可选类型 with the same retry choice. A well-formed non-empty array behaves exactly as before: categorys is assigned, a MineStore_SupplyShoper_TypeAdapter is built over it and attached to listView.

The core of the change is to move the request-building code out of onCreateView into a private method that onCreateView calls. That method keeps the lazy creation of request, the three parameters with their exact keys and values, the loading dialog and the post call. The server protocol stays the same; the method only makes the request repeatable. onCreateView still loads once on creation, as now.

For the retry prompt I want a dialog with a retry button and a dismiss button. CommonUtils.showDialog takes only an activity and a message, so it probably has no button callback, and I should not guess at other overloads of it. The platform's AlertDialog.Builder with DialogInterface.OnClickListener gives exactly what I need without depending on unknown helpers. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The retry button dismisses the dialog and calls the load method again. The cancel button only dismisses, so the user stays where they are now after a failure. I considered making cancel pop back to the caller, but that would change what happens after a failure more than the task asks. Leaving the page is still a normal back press.

The dialog can be requested from a network callback after the user has already left. Showing an AlertDialog on a finishing activity throws, so the helper returns early when activity is null, when activity.isFinishing() is true, or when the fragment is no longer added. isAdded is a plain Fragment method, and the fragment already relies on getActivity and getArguments, so it is a Fragment subclass. httpRequestDidFail still reads the message from R.string.fitment_request_failed, so the wording users see on a failed request does not change. Only the dialog style does, and it gains the retry button.

In httpRequestDidFinish I parse into a local list first and assign categorys only after the parse gives a non-null result. fastjson returns null for a body of null, and an exception leaves the local null too, so both count as a failed read. This matters once retries exist. If a later attempt fails, the list and adapter from an earlier successful attempt stay in place, and the categorys the taps read from still matches what is on screen. The old comment there says a later tap would reach a null list after a parse failure. That is no longer how the code works, so the comment is replaced with one describing the new behaviour.

The adapter construction moves out of the try block. The try was there for the JSON parse, and building the adapter over a list we already have is ordinary code. If the adapter constructor ever threw, it is better to see that than to hide it behind a printed stack trace.

onItemClick indexes categorys by position with no check. The list is an AppsRefreshListView, a pull-to-refresh list, and such lists usually add header or footer rows even with pull refresh and load-more switched off. A tap on such a row probably reports a position outside the category list, and position is used directly today. I add one early return for a null categorys or a position outside zero to size minus one. This is part of the same goal: the page should only act on real categories, and that goal gains weight now that the list can be missing for longer while a retry is pending. I also read the chosen ClassIfiationInfo once into a local instead of calling categorys.get(position) twice in each branch. The values written are the same String.valueOf results as before, so the comment about a null name becoming "null" stays true.

The static fields keep their names, types and empty-string defaults, and the type "2" versus other-type split is untouched. The apply pages that read distributeType, distributeTypeName, typeName and typeDesc therefore see the same values after a valid tap. The test helpers that reset or preset these fields compile and behave as before. The title logic in onResume and the single pop after a choice are unchanged.

The file's header comment says the fragment lists the returned categories and writes the chosen name and id on a tap. That is still true. I extend it with a sentence on the failure and empty-list dialog and on ignored taps, so a reader of the header knows the page now has a recovery path.

A test should pin down these cases. An empty body and an unparseable body each leave categorys unchanged (null on the first load) and request the retry dialog. A body of [] installs an empty adapter and asks for the "no categories" message. Choosing retry sends a second post with the same type, appId and jsoncallback values. A tap at a position equal to the list size writes none of the four static fields and does not pop. A valid tap on a type "2" picker still fills only distributeTypeName and distributeType.

@@ -3,10 +3,14 @@
  * classification endpoint, lists the returned categories and, on a tap, writes the chosen name and
  * id into one of two pairs of static fields before popping back. The title and the "type"
  * parameter both follow applyOrderType.
+ * When the request fails, the reply cannot be read or it holds no categories, a dialog offers to
+ * ask again from the same page; taps on rows that are not categories are ignored.
  */
 package cn.tormerio.base.mine.store;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -82,19 +86,7 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.setOnItemClickListener(this);
-		if (request == null) {
-			request = new HttpRequest(activity);
-		}
-
-		Map<String, String> params = new HashMap<String, String>();
-		// Sends the order type to the server, so the list it returns depends on that type.
-		params.put("type", orderType);
-		params.put("appId", AppsProjectInfo.getInstance(activity).getAppID());
-		params.put("jsoncallback", "appjsoncallback");
-		if (loadingDialog != null) {
-			loadingDialog.show();
-		}
-		request.post(MineStore_SupplyShoper_TypeFragment.this, url, params);
+		loadCategories();
 
 		return root;
 	}
@@ -115,26 +107,72 @@
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String tag, String content) {
 		onCancelLoadingDialog();
+		List<ClassIfiationInfo> result = null;
 		if (!TextUtils.isEmpty(content)) {
 			content = CommonUtils.subString(content);
 			try {
-				// If parsing throws, the error is only printed and categorys stays unassigned. A
-				// later tap would then reach a null list.
-				categorys = JSON.parseArray(content, ClassIfiationInfo.class);
-				typeAdapter = new MineStore_SupplyShoper_TypeAdapter(categorys,
-						activity, listView);
-				listView.setAdapter(typeAdapter);
+				// A reply that cannot be parsed leaves result null and counts as a failed read,
+				// so a list loaded earlier is never replaced by a broken one.
+				result = JSON.parseArray(content, ClassIfiationInfo.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
+		if (result == null) {
+			showRetryDialog("类型数据读取失败");
+			return;
+		}
+		categorys = result;
+		typeAdapter = new MineStore_SupplyShoper_TypeAdapter(categorys,
+				activity, listView);
+		listView.setAdapter(typeAdapter);
+		if (categorys.isEmpty()) {
+			showRetryDialog("暂无可选类型");
+		}
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String tag) {
 		onCancelLoadingDialog();
-		CommonUtils.showDialog(activity, activity.getString(R.string.fitment_request_failed));
+		showRetryDialog(activity.getString(R.string.fitment_request_failed));
+	}
+
+	private void loadCategories() {
+		if (request == null) {
+			request = new HttpRequest(activity);
+		}
+
+		Map<String, String> params = new HashMap<String, String>();
+		// Sends the order type to the server, so the list it returns depends on that type.
+		params.put("type", orderType);
+		params.put("appId", AppsProjectInfo.getInstance(activity).getAppID());
+		params.put("jsoncallback", "appjsoncallback");
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+		request.post(MineStore_SupplyShoper_TypeFragment.this, url, params);
+	}
+
+	private void showRetryDialog(String message) {
+		// The reply may arrive after the page has been left; no dialog is shown then.
+		if (activity == null || activity.isFinishing() || !isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCategories();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	@Override
@@ -154,17 +192,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Rows outside the loaded categories (such as the refresh list's own header or footer)
+		// and taps before any list has loaded pick nothing, so the page stays open.
+		if (categorys == null || position < 0 || position >= categorys.size()) {
+			return;
+		}
+		ClassIfiationInfo category = categorys.get(position);
 		if (orderType.equals("2")) {
 			// String.valueOf turns a null category name into the text "null" rather than throwing.
-			distributeTypeName = String.valueOf(categorys.get(position)
-					.getCategoryName());
-			distributeType = String.valueOf(categorys.get(position)
-					.getId());
+			distributeTypeName = String.valueOf(category.getCategoryName());
+			distributeType = String.valueOf(category.getId());
 		} else {
-			typeName = String.valueOf(categorys.get(position)
-					.getCategoryName());
-			typeDesc = String.valueOf(categorys.get(position)
-					.getId());
+			typeName = String.valueOf(category.getCategoryName());
+			typeDesc = String.valueOf(category.getId());
 		}
 
 		// A category choice takes a single screen, so one pop returns to the caller, unlike the
